Reading the message center never makes a message read: leaving it stores every read state exactly as it was when the screen opened. The store is also replaced with the list from that moment, so anything stored while the page was open is lost.

Messages already there on opening should count as read once the user leaves, whether by either back control or by going to another screen or app. Messages that arrive or change in the meantime must be kept with their own state. Both back controls should still lead to the main screen as today.

The screen takes the stored message list in onCreate, shows a web page, and writes the list back when the user leaves. The method that writes is documented as saving the read state, yet nothing on the way changes that state. Both ways out call saveMessageForState(false), and with false the loop only copies each message into a map. The one setState call behind the parameter sets false, the opposite of what reading a message should do.

The second weakness is in what gets written. The map is built purely from messageData, which was filled when the screen opened, and a new bean with only that map goes to the message manager. Anything the manager received in between is absent from the map, so it is gone from the bean that replaces the old one. The longer the page stays open, the more likely that becomes.

Take a store with messages a and b, both with state false, and let c be stored while the page is open. Under the present lines, pressing back writes a map with a and b, both still false, and c is missing. Under the new lines the store is read again on leaving, a and b get state true, and c goes into the map with the state it came with. The result is three entries, of which only c is unread.

The two problems belong together. If I only marked everything as read, I would still drop c. If I only stopped writing the old list back, the save would have nothing to say, because it would store what is already stored. The useful rule is that the store as it stands now is the base, and what this screen contributes is the knowledge of which messages the user had in front of them.

That knowledge has to be captured at opening time. I could compare against messageData on leaving, but I don't know whether getStoreArrayList hands out a copy or a live list, nor whether the message objects are shared with the manager. If they are shared, a late arrival or an update would show up in messageData too and pass for something already seen. So onCreate records plain values in shownVersions: the id of each message and the text of its modified time.

The modified time matters because an id alone is not enough. Suppose b is recorded with a modified time of 10:00 and is replaced by a version from 10:05 while the page is open. With ids only, the new text of b would be marked read although the user saw the old one. With the recorded time, 10:05 differs from 10:00, so the newer b is kept and its state is left alone. A message whose id was never recorded yields null from the map, and equals against null is false, so it is left alone by the same test.

I compare the times as text through String.valueOf and do not use TimeUtils.compare. The question here is only whether the value is the same, not which one is later, and text equality does not care what format the time has. It also copes with a missing time, which becomes the same text on both sides and therefore counts as unchanged.

A repeated id keeps its present meaning. For ids a, b, a the map ends with two entries and the later a wins, because put still overwrites. Recording in onCreate runs over the list in the same order, so it also ends with the time of the later a. The entry that survives is then the one whose time is compared, and the two loops cannot disagree.

When the manager holds nothing at opening, messageData keeps the list it was created with and nothing is recorded. When it holds nothing on leaving, the save falls back to messageData, which is what the present code would write. I keep that fallback so that a bean is still stored in that case, since other code may rely on finding one after a visit here.

The two back handlers contain the same five navigation statements after the save, so I move that sequence into leaveToMain and let both call it. The order stays: save first, then start MainActivity, then the transition, then finish. The toolbar handler still returns false. The initData parameter goes away, since the method is private, both calls pass false, and a reset to unread is at odds with what the save now does.

Back is not the only way off this screen. The user can press home, or move on to another activity; MessageWebActivity, for one, builds an intent pointing back to this class, so the two screens are probably used in turn. Today nothing is stored on such a path. Saving in onPause covers it, and a fresh instance opened afterwards then starts from the states already written.

With onPause in place I could drop the save from leaveToMain, but I prefer to keep it. A test calls onBackPressed directly, and outside a full lifecycle no pause need follow. On a device the save therefore runs twice when the user goes back. That is harmless: the second run reads the store again, finds the same recorded times and sets the same states. I declare onPause public, as onCreate is here, which is valid whatever visibility the base class gives it.

There are limits I accept. These lines call loadUrl and learn nothing about its outcome, so a page that fails to load still counts as seen once the user leaves. Reading the store and writing it back is not atomic either, so a message stored by another thread between the two steps could still be lost, but that gap is now a moment and not the whole visit. It should also be checked how other screens use the state, since an unread marker there will probably now clear after a visit.

A test should pin down the mixed case first: open with a and b unread, store c, call onBackPressed, and expect a and b true, c present and still false. A second should replace b with a version that has another modified time and expect that version to be stored unread. A third should go through onPause without back and expect the same states, and then call back as well to show that saving twice changes nothing. The toolbar image should give the same result as system back, including the start of MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the message center as a web page loaded from the URL that
  * CouldApiConfig.getMessageCenter() returns, through WebBaseActivity. onCreate hands the message
- * list stored by the message manager to messageData. Leaving by system back or by the toolbar's
- * back image writes that list back as a map keyed by message id, then opens MainActivity and
- * finishes with a slide animation. HTTP success replies are ignored, and a failed request shows a
+ * list stored by the message manager to messageData and records which messages it held. When the
+ * screen is paused or left, those messages are marked as read, and the store is saved as a map
+ * keyed by message id; messages stored or modified in the meantime keep their own state. System
+ * back and the toolbar's back image save first, then open MainActivity and finish with a slide
+ * animation. HTTP success replies are ignored, and a failed request shows a
  * short error toast.
  */
 package com.qualerix.ydbao.ui.activity.drawer;
@@ -50,10 +52,15 @@
     private ImageView mEmpytIv;
 
     /**
-     * Holds the message list loaded in onCreate; saveMessageForState reads it again when the user
-     * leaves.
+     * Holds the message list loaded in onCreate; saveMessageForState falls back to it when the
+     * message manager holds nothing.
      */
     private MessageHomeModel messageData = new MessageHomeModel();
+    /**
+     * Modified time, as text, of each message stored when the page was opened, keyed by message
+     * id. Plain values are kept because the message objects may be shared with the manager.
+     */
+    private final Map<String, String> shownVersions = new HashMap<>();
     public static final int MESSAGE_NOTICE = 1;
     public static final int MESSAGE_TIP = 2;
 
@@ -73,18 +80,82 @@
         // Routes the toolbar's button callbacks to this activity, so a tap on the back image
         // reaches onLeftImageListener.
         setCommListener(this);
+        MessageHomeModel stored = readStoredMessages();
+        // When nothing is stored yet, messageData keeps the list it was created with.
+        if (stored != null) {
+            messageData = stored;
+            for (int i = 0; i < stored.getMessagelist().size(); i++) {
+                MessageMoel message = stored.getMessagelist().get(i);
+                shownVersions.put(message.getId(), String.valueOf(message.getGmtModified()));
+            }
+        }
+        loadUrl(CouldApiConfig.getMessageCenter());
+    }
+
+    /**
+     * Reads the messages the message manager holds right now, or returns null when it holds none.
+     */
+    private MessageHomeModel readStoredMessages(){
         MessageDataBean held = DataManager.getInstance(this).getMessageManager().getMessageDataBean();
-        // When nothing is stored yet, messageData keeps the list it was created with.
-        if (held != null) messageData.setMessagelist(held.getStoreArrayList());
-        loadUrl(CouldApiConfig.getMessageCenter());
+        if (held == null)
+            return null;
+        MessageHomeModel stored = new MessageHomeModel();
+        stored.setMessagelist(held.getStoreArrayList());
+        return stored;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Passing false saves each message's read state unchanged; true would first set every
-        // state to false.
-        saveMessageForState(false);
+        leaveToMain();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the ways out that do not pass through leaveToMain, such as the home button or
+        // another activity on top. Saving again after leaveToMain gives the same states.
+        saveMessageForState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHttpResponse(int tag, Object obj) {
+
+    }
+    /**
+     * 保存消息已读状态
+     */
+    private void saveMessageForState(){
+        // The store is read again, so messages that came in while the page was open are kept.
+        MessageHomeModel latest = readStoredMessages();
+        if (latest == null)
+            latest = messageData;
+        // A new bean is built on each call. A repeated id keeps the later entry: messages with ids
+        // a, b, a are saved as a map of two entries.
+        MessageDataBean messageDataBean = new MessageDataBean();
+        Map<String, MessageMoel> messageMap = new HashMap<>();
+        for (int i = 0; i < latest.getMessagelist().size(); i++) {
+            MessageMoel message = latest.getMessagelist().get(i);
+            // Only a message that was there on opening and has not been modified since is read.
+            if (String.valueOf(message.getGmtModified()).equals(shownVersions.get(message.getId())))
+                message.setState(true);
+            messageMap.put(message.getId(), message);
+        }
+        messageDataBean.setMessageMap(messageMap);
+        DataManager.getInstance(this).getMessageManager().setMessageDataBean(messageDataBean);
+    }
+    @Override
+    public void onHttpResponseFail(int tag, VolleyError error) {
+        Toast.makeText(this, getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Way out shared by system back and the toolbar's back image.
+     */
+    private void leaveToMain(){
+        // Saved before MainActivity is started, so the read states are in place when it opens.
+        saveMessageForState();
         Intent intent = new Intent();
         // Opens MainActivity explicitly instead of returning to whichever screen started this one.
         intent.setClass(MessageCenterActivity.this, MainActivity.class);
@@ -93,48 +164,13 @@
         finish();
     }
 
-    @Override
-    public void onHttpResponse(int tag, Object obj) {
-
-    }
-    /**
-     * 保存消息已读状态
-     */
-    private void saveMessageForState(boolean initData){
-        // A new bean is built on each call, so the stored map holds only the messages now in
-        // messageData. A repeated id keeps the later entry: messages with ids a, b, a are saved as
-        // a map of two entries.
-        MessageDataBean messageDataBean = new MessageDataBean();
-        Map<String, MessageMoel> messageMap = new HashMap<>();
-        for (int i = 0; i < messageData.getMessagelist().size(); i++) {
-            // With initData true, each message is marked false before it goes into the map.
-            if (initData)
-                messageData.getMessagelist().get(i).setState(false);
-            messageMap.put(messageData.getMessagelist().get(i).getId(), messageData.getMessagelist().get(i));
-        }
-        messageDataBean.setMessageMap(messageMap);
-        DataManager.getInstance(this).getMessageManager().setMessageDataBean(messageDataBean);
-    }
-    @Override
-    public void onHttpResponseFail(int tag, VolleyError error) {
-        Toast.makeText(this, getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
-    }
-
-
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,MessageCenterActivity.class));
     }
 
     @Override
     public boolean onLeftImageListener() {
-        // Does the same save, navigation and animation as onBackPressed, so both ways out store
-        // the read states.
-        saveMessageForState(false);
-        Intent intent = new Intent();
-        intent.setClass(MessageCenterActivity.this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.tarnslate_int_from_left, R.anim.push_out);
-        finish();
+        leaveToMain();
         return false;
     }
 
